On the photo page, tapping save twice in quick succession runs the whole save twice. The second tap is counted as another save click, shows the success toast again and sends the user on a second time, so a community user can end up with two login or publish pages stacked up. Please make one save lead to one hand-off: a further save tap within about a second of a successful save should do nothing at all, including not being counted. After a failed save the user must still be able to retry at once, and back and share should respond as they do today.

Every tap on the center control is treated as a fresh request. The branch for page.centerButton goes straight to the save click statistic and then to page.prepareShareImage(), and nothing in it remembers that a save has just gone through. After a good prepare comes the beauty_photo_saved toast, and then the routing: a community page goes to login or publishing, and any other page is told that the save finished. Two taps therefore mean two rounds of all of it.

The way the save runs makes this easy to hit. page.prepareShareImage() is called directly inside the click handler and its result is tested on the spot, so the handler is held up for as long as the preparation takes. An impatient second tap made in that time is probably queued and delivered as soon as the first one returns, before the next page has covered the button. The worst result is on a community page, where the second round can open a second login or publish page on top of the first.

I want to recognise a repeat by time, measured from the moment a save succeeds. Measuring from the start of the tap would be weaker: if preparation takes longer than the window, the queued tap would arrive after it had already run out. Recording the time right after the success toast puts the slow step behind us, and because that point comes before the community check, a single record covers every route the save can take afterwards.

The alternative I considered is disabling the center button during a save. It would need re-enabling on each route, and since the work happens inside the handler, a queued tap could well be delivered after the button is enabled again. A permanent "already saved" flag is worse still, because someone who comes back from the login page has to be able to press save again to get to publishing. A window of 1000 ms lets that person through, as logging in surely takes longer than that.

With numbers: suppose the first save succeeds at uptime 50000 and a second tap is handled at 50120. Today the second tap is counted, prepares the image again, toasts again and routes again. With the window, 50120 minus 50000 is 120, which is below 1000, so the handler returns before the statistic. A tap handled at 51000 gives exactly 1000, which is not below the limit, so it runs as a full save. Ignored taps do not move the recorded time, so steady tapping cannot keep the button dead beyond that second.

Two edges need care. The very first tap must never be swallowed, so the recorded time starts at minus one window; even at uptime 0 the difference is 1000 and the tap goes through. A failed prepare stops before the success toast, so it records nothing and a retry straight after the failure message is still accepted. I use the uptime clock and not wall time, because a change to the device's date must not stretch or shorten the window.

The state can live in the listener itself. BeautyPhotoPage creates its own PhotoPageClickListener and keeps it in a field, so each page has its own record and a new page starts clean. The constructor stays as it is, so that line needs no change. The check sits only in the center branch, which leaves page.onBack() and page.showSharePanel() responding to every tap. The comment at the top of the class describes what a save does, so it should mention the ignored repeat as well.

A test should pin down that two center taps close together give one save click statistic, one success toast and one routing call, on both a community and a non-community page. It should also check that a tap a full window after the success runs again, that a tap right after a failed prepare is attempted, and that back and share still work inside the window. The clock has to be controllable for the boundary at 1000 to be tested exactly.

@@ -3,7 +3,9 @@
  * and center saves the picture. A save first prepares the share image and stops with a failure
  * toast if that fails. Otherwise it sends any pending save statistics and toasts success. It then
  * routes a community page to login or publishing, or tells a non-community page that the save
- * finished.
+ * finished. A further center tap within REPEAT_SAVE_WINDOW_MS of a successful save counts as a
+ * repeat of that save and is ignored, so one save leads to one login, publish or finish call. A
+ * failed save can be retried at once.
  */
 package cn.garmevio.lightApp06;
 
@@ -12,7 +14,14 @@
 
 class PhotoPageClickListener extends cn.garmevio.utils.ScaleTouchListener
 {
+    // How long after a successful save a further center tap is still taken as a repeat of it.
+    private static final long REPEAT_SAVE_WINDOW_MS = 1000L;
+
     final BeautyPhotoPage page;
+
+    // Uptime in milliseconds at which the last save succeeded. It starts one whole window before
+    // zero so that the first tap is never taken as a repeat.
+    private long lastSavedAt = -REPEAT_SAVE_WINDOW_MS;
 
     PhotoPageClickListener(BeautyPhotoPage p) {
         this.page = p;
@@ -23,6 +32,11 @@
         if (v == page.leftPanel) {
             page.onBack();
         } else if (v == page.centerButton) {
+            // Checked before the click statistic, so a repeated tap is not counted either.
+            if (isRepeatedSave()) {
+                return;
+            }
+
             cn.garmevio.statistics.MyBeautyStat.onClickByRes(R.string.beauty_photo_stat_save);
 
             if (!page.prepareShareImage()) {
@@ -47,6 +61,10 @@
 
             page.showToast(R.string.beauty_photo_saved);
 
+            // Taken after the image is prepared, so a tap queued up during a slow prepare still
+            // falls inside the window. A failed prepare never gets here and can be retried.
+            lastSavedAt = android.os.SystemClock.uptimeMillis();
+
             if (page.community) {
                 // A logged-out community user is sent to the login page instead of publishing,
                 // although the save has already been toasted.
@@ -69,4 +87,13 @@
             page.showSharePanel();
         }
     }
+
+    /*
+     * Tells whether a center tap handled now follows a successful save so closely that it belongs
+     * to that save. Ignored taps do not extend the window.
+     */
+    private boolean isRepeatedSave() {
+        long sinceSaved = android.os.SystemClock.uptimeMillis() - lastSavedAt;
+        return sinceSaved < REPEAT_SAVE_WINDOW_MS;
+    }
 }
